When the quick fix handles a condition such as `!(ready && open)`, it leaves the brackets the negation needed, so the rewritten `if` reads `if ((ready && open))`. When the negation is the whole condition, those redundant brackets should go. Where removing them could change precedence, they must stay.

Right now reorderIfStatement takes the source text of the prefix expression, drops its first character and puts the remainder in place of the prefix expression. For `!ready` that gives `ready`, which is fine. For `!(ready && open)` it gives `(ready && open)`. The rewritten statement then carries a double pair of brackets, `if ((ready && open))`, and the code review rules will probably flag that right away. The brackets existed only because `!` binds tighter than `&&`. Once the operator is gone they serve no purpose, as long as nothing else surrounds the operand.

That condition matters. If the prefix expression is only part of the condition, as in `x && !(a || b)`, stripping the brackets would turn the result into `x && a || b`, which means something different. So I unwrap only when `theIf.getExpression() == prExpr`, meaning the negation is the entire if condition. In that position the result sits directly inside the if's own brackets, and any expression is safe there. I work from the AST rather than trimming characters off the string. `prExpr.getOperand()` tells me exactly whether the operand is a ParenthesizedExpression. Taking the inner expression and printing it with the existing getASTNodeAsString helper avoids the risk of matching a `(` and `)` that do not belong together, as in `!(a) || (b)`. I also loop while the operand is still parenthesised, so `!((ready))` collapses to `ready` as well.

Cases that don't match stay as they are. A bare `!ready` still goes through the existing substring, and a nested negation keeps its brackets. The branch swap and the block wrapping for an else-if are untouched, and so is the placeholder replacement, which just receives a different string. The change needs imports for Expression and ParenthesizedExpression. The comment about dropping the first character stays true, but it needs a note that the parenthesised case overrides it.

A test should pin down four cases. `if (!(a && b)) X else Y` becomes `if (a && b) Y else X`. `if (!((a))) ...` becomes `if (a) ...`. `if (c && !(a || b)) ...` keeps `(a || b)`. `if (!ready) ...` still gives `ready`.

@@ -5,7 +5,9 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -92,6 +94,16 @@
 		// Drops only the first character, the one-character prefix operator; for "!ready" this
 		// leaves "ready".
 		expStr = expStr.substring(1, expStr.length());
+		// When the operator is the whole if condition, brackets around its operand are redundant
+		// once it is gone: "!(ready && open)" becomes "ready && open" rather than
+		// "(ready && open)". Inside a larger condition they are kept, as precedence may need them.
+		Expression inner = prExpr.getOperand();
+		if (theIf.getExpression() == prExpr && inner instanceof ParenthesizedExpression){
+			while (inner instanceof ParenthesizedExpression){
+				inner = ((ParenthesizedExpression)inner).getExpression();
+			}
+			expStr = this.getASTNodeAsString(inner);
+		}
 		ASTNode newExpr =rewriter.createStringPlaceholder(expStr, ASTNode.EXPRESSION_STATEMENT);
 		rewriter.replace(prExpr, newExpr, null);
 
